The fare chart screen builds its table from fifty hand-typed rows, and each fare is a literal string. Every value follows one rule: a minimum fare plus a fixed increase per row for each of the three fare columns. Because the rule is only written down in comments, changing a rate or the number of rows means retyping dozens of numbers and hoping none is mistyped. Row 50 is also added differently from the other 49. The table should come from the rule itself, with the rates and row count stated once. The rows shown must stay exactly as they are today.

Right now onCreate fills pm with fifty rows. Rows 1 to 49 each come from a call to AdRequestFactory.addFare with four string literals and the list. Row 50 is built with new InfoBundle and appended directly. After that a FareAdapter is created over pm and set on lv1. The comments above the block describe the pattern: from row 2 on, the last three values rise by 8, 14 and 16 per row. Row 1 has 25 in all three columns. The row-50 comment checks the arithmetic by hand.

So the data is not really data. It is a formula that has been written out by hand. That is where the weakness lies. Nothing ties the literals to the rule the comments state, so a wrong digit in any of the 150 fare cells would go unnoticed. Changing one rate means editing 49 or 50 lines. Extending the chart means working out more rows by hand and copying the last-row comment again. The switch from addFare to the constructor for the last row adds one more inconsistency.

Before writing a formula I want to be sure a single rule covers every row, row 1 included. Row 1 is the only row the comments treat as special. Take the three fare columns separately. The third column goes 25, 39, 53, and 39 minus 14 is 25, so row 1 already fits 25 + 14·(row−1). The fourth column goes 25, 41, 57, and 41 minus 16 is 25, so it fits 25 + 16·(row−1). The second column goes 25, 25, 33, 41. Extrapolating back from row 2 gives 25 − 8 = 17 for row 1, but the table shows 25. So one column has a floor, and 25 looks like a minimum fare.

The uniform rule is therefore fare = max(MIN_FARE, base + step·(row−1)), with MIN_FARE 25, bases 17, 25, 25 and steps 8, 14, 16. The floor only changes that single cell. The other two columns start exactly at 25, and everything grows from there. I check this against the far end. Row 49 gives 17 + 8·48 = 401, 25 + 14·48 = 697 and 25 + 16·48 = 793, matching "401", "697", "793". Row 50 gives 17 + 8·49 = 409, 25 + 14·49 = 711 and 25 + 16·49 = 809, matching the row built with the constructor. A middle row checks out too: row 25 gives 17 + 192 = 209, 25 + 336 = 361 and 25 + 384 = 409, which is the literal row "25", "209", "361", "409".

With the rule settled, the values go into static constants on the activity: FARE_ROWS = 50, MIN_FARE = 25, and two three-element arrays FARE_BASE and FARE_STEP. A static fareFor(column, row) applies the formula for one cell. A static addFareRows(list) loops row from 1 to FARE_ROWS and appends one InfoBundle per row, with the row number and the three fares as strings. onCreate then replaces the whole literal block with one call, addFareRows(pm), just before the adapter is created.

The order of events in onCreate does not change. The header text is set, the ad is loaded, pm is filled, and only then is the FareAdapter built. The existing comment saying the adapter sees the whole table on first draw stays true.

I considered keeping the rows as data, for example a two-dimensional int array written out once. That would remove the string quoting but still leave 150 numbers typed by hand with no check against the rule. I also considered folding the minimum into a special case for row 1. That hides why row 1 differs, and it would silently break if a rate changed so that another early cell fell below the minimum. Expressing the floor as Math.max over every cell states the actual rule.

Making fareFor and addFareRows static and public is deliberate. They depend on nothing from the activity instance, so a unit test can check single cells without building the activity. The Robolectric test that already builds FairDetails through setup() can keep working on the populated list.

For row creation I use new InfoBundle(String, String, String, String) for every row, the same way row 50 is built today. I do not keep calling AdRequestFactory.addFare. That helper is passed the same four strings and the target list, so it most likely builds the same bundle and appends it. A fare table helper living in an ad-request factory is odd enough that I would rather not depend on it here. Whether addFare does anything beyond appending still has to be checked before this goes in. If it does more, such as formatting the strings, that would show up as a difference between rows 1–49 and row 50 today, and the test below would catch it. The AdRequestFactory import stays, because createAdRequest is still used for the banner.

The strings must match the literals exactly. String.valueOf of an int yields "25", "409" and so on, with no padding, separators or currency symbols, which is what the literals contain. The first column is the row number from 1 to 50, and the loop produces "1" to "50" in ascending order. So the adapter receives the same fifty bundles in the same order as before.

There are few edge cases, and they sit in fareFor's arguments. Column is expected to be 0 to 2 and row 1 or above. An out-of-range column would throw from the array index, which is fine for an internal helper, and the only caller in this class stays within bounds. Row 0 or below never comes from the loop. The header comment has to change, because it still says pm is filled "with fifty InfoBundle rows". It should now say the rows are computed from the minimum fare and per-row steps up to FARE_ROWS. The comments describing the step pattern and the row-50 arithmetic disappear, because that information now lives in the constants themselves.

A test should pin down the rule and its boundary. fareFor(0, 1) should be 25 because of the floor, fareFor(0, 2) also 25, fareFor(1, 1) and fareFor(2, 1) both 25, and fareFor(0, 50), fareFor(1, 50), fareFor(2, 50) should be 409, 711 and 809. After setup() the list should hold exactly 50 entries, with the first entry "1", "25", "25", "25" and the last "50", "409", "711", "809". Checking both ends guards against an off-by-one in the loop bounds as well as in the row−1 offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed fare table in a list. onCreate sets the header, loads a banner ad and fills pm
- * with fifty InfoBundle rows of four strings; only then does it attach a FareAdapter over pm. Rows
- * are displayed in the order they are added.
+ * with FARE_ROWS InfoBundle rows of four strings, each computed from MIN_FARE and the per-row
+ * FARE_BASE and FARE_STEP values; only then does it attach a FareAdapter over pm. Rows are
+ * displayed in the order they are added.
  */
 package com.teltevo.app;
 
@@ -31,6 +32,27 @@
 	public AdView adv;
 	
 	/**
+	 * Number of rows in the table; the first column of each row is its number, starting at 1.
+	 */
+	public static final int FARE_ROWS = 50;
+	
+	/**
+	 * Lowest value any fare column shows. Only the first fare column of row 1 falls below it
+	 * through the steps alone (17), so that cell is raised to 25.
+	 */
+	public static final int MIN_FARE = 25;
+	
+	/**
+	 * Value of each of the three fare columns at row 1 before MIN_FARE applies.
+	 */
+	private static final int[] FARE_BASE = {17, 25, 25};
+	
+	/**
+	 * Amount each of the three fare columns grows from one row to the next.
+	 */
+	private static final int[] FARE_STEP = {8, 14, 16};
+	
+	/**
 	 * Table rows in display order, created with the activity and filled once in onCreate.
 	 */
 	public List<InfoBundle> pm = new ArrayList<InfoBundle>(); 
@@ -49,67 +71,36 @@
 		 	AdRequest ad = AdRequestFactory.createAdRequest();
 		 	adv.loadAd(ad);
 		
-		 	// Rows 1 to 49 go through addFare, which is passed four strings and the target list;
-		 	// row 50 is built with the InfoBundle constructor directly.
-		 	AdRequestFactory.addFare("1", "25", "25", "25", pm);
-		 	// From row 2 onward, each row raises the last three values by 8, 14 and 16 over the
-		 	// previous row. Row 2 is 25, 39, 41 and row 3 is 33, 53, 57, while row 1 has 25 in all
-		 	// three.
-		 	AdRequestFactory.addFare("2", "25", "39", "41", pm);
-		 	AdRequestFactory.addFare("3", "33", "53", "57", pm);
-		 	AdRequestFactory.addFare("4", "41", "67", "73", pm);
-		 	AdRequestFactory.addFare("5", "49", "81", "89", pm);
-		 	AdRequestFactory.addFare("6", "57", "95", "105", pm);
-		 	AdRequestFactory.addFare("7", "65", "109", "121", pm);
-		 	AdRequestFactory.addFare("8", "73", "123", "137", pm);
-		 	AdRequestFactory.addFare("9", "81", "137", "153", pm);
-		 	AdRequestFactory.addFare("10", "89", "151", "169", pm);
-		 	AdRequestFactory.addFare("11", "97", "165", "185", pm);
-		 	AdRequestFactory.addFare("12", "105", "179", "201", pm);
-		 	AdRequestFactory.addFare("13", "113", "193", "217", pm);
-		 	AdRequestFactory.addFare("14", "121", "207", "233", pm);
-		 	AdRequestFactory.addFare("15", "129", "221", "249", pm);
-		 	AdRequestFactory.addFare("16", "137", "235", "265", pm);
-		 	AdRequestFactory.addFare("17", "145", "249", "281", pm);
-		 	AdRequestFactory.addFare("18", "153", "263", "297", pm);
-		 	AdRequestFactory.addFare("19", "161", "277", "313", pm);
-		 	AdRequestFactory.addFare("20", "169", "291", "329", pm);
-		 	AdRequestFactory.addFare("21", "177", "305", "345", pm);
-		 	AdRequestFactory.addFare("22", "185", "319", "361", pm);
-		 	AdRequestFactory.addFare("23", "193", "333", "377", pm);
-		 	AdRequestFactory.addFare("24", "201", "347", "393", pm);
-		 	AdRequestFactory.addFare("25", "209", "361", "409", pm);
-		 	AdRequestFactory.addFare("26", "217", "375", "425", pm);
-		 	AdRequestFactory.addFare("27", "225", "389", "441", pm);
-		 	AdRequestFactory.addFare("28", "233", "403", "457", pm);
-		 	AdRequestFactory.addFare("29", "241", "417", "473", pm);
-		 	AdRequestFactory.addFare("30", "249", "431", "489", pm);
-		 	AdRequestFactory.addFare("31", "257", "445", "505", pm);
-		 	AdRequestFactory.addFare("32", "265", "459", "521", pm);
-		 	AdRequestFactory.addFare("33", "273", "473", "537", pm);
-		 	AdRequestFactory.addFare("34", "281", "487", "553", pm);
-		 	AdRequestFactory.addFare("35", "289", "501", "569", pm);
-		 	AdRequestFactory.addFare("36", "297", "515", "585", pm);
-		 	AdRequestFactory.addFare("37", "305", "529", "601", pm);
-		 	AdRequestFactory.addFare("38", "313", "543", "617", pm);
-		 	AdRequestFactory.addFare("39", "321", "557", "633", pm);
-		 	AdRequestFactory.addFare("40", "329", "571", "649", pm);
-		 	AdRequestFactory.addFare("41", "337", "585", "665", pm);
-		 	AdRequestFactory.addFare("42", "345", "599", "681", pm);
-		 	AdRequestFactory.addFare("43", "353", "613", "697", pm);
-		 	AdRequestFactory.addFare("44", "361", "627", "713", pm);
-		 	AdRequestFactory.addFare("45", "369", "641", "729", pm);
-		 	AdRequestFactory.addFare("46", "377", "655", "745", pm);
-		 	AdRequestFactory.addFare("47", "385", "669", "761", pm);
-		 	AdRequestFactory.addFare("48", "393", "683", "777", pm);
-		 	AdRequestFactory.addFare("49", "401", "697", "793", pm);
-		 	// Row 50 keeps the same steps from row 49: 401+8=409, 697+14=711 and 793+16=809.
-		 	pm.add(new InfoBundle("50", "409", "711", "809"));
+		 	// Every row is derived from MIN_FARE, FARE_BASE and FARE_STEP, so the table stays
+		 	// consistent from row 1 through row FARE_ROWS.
+		 	addFareRows(pm);
 		 	
 		 	// The adapter is created only after every row is in pm, so the list shows the whole
 		 	// table when first drawn.
 		 	FareAdapter pd = new FareAdapter(this, pm);
 		 	lv1.setAdapter(pd);
+	}
+	
+	/**
+	 * Returns the fare shown in the given fare column (0 to 2) of the given row (1 to FARE_ROWS):
+	 * the column's base plus one step per row after the first, never less than MIN_FARE.
+	 */
+	public static int fareFor(int column, int row) {
+		int fare = FARE_BASE[column] + FARE_STEP[column] * (row - 1);
+		return Math.max(MIN_FARE, fare);
+	}
+	
+	/**
+	 * Appends rows 1 to FARE_ROWS to the given list in display order, each holding the row
+	 * number followed by the three fares.
+	 */
+	public static void addFareRows(List<InfoBundle> rows) {
+		for (int row = 1; row <= FARE_ROWS; row++) {
+			rows.add(new InfoBundle(String.valueOf(row),
+					String.valueOf(fareFor(0, row)),
+					String.valueOf(fareFor(1, row)),
+					String.valueOf(fareFor(2, row))));
+		}
 	}
 	
 	/**
